The cold start check is harder to follow than its small job warrants. The setup method works through an implicit receiver and needs a stray `Unit` at the end. The API 29 cutoff for counting activity creation is written twice, as opposite conditions that must stay in step. Make the setup explicit and state the cutoff once, with no change in behaviour on any API level.

`initialize` is an expression body wrapped around `with(ActivityCounter())`. Inside it, `this` in `registerActivityLifecycleCallbacks(this)` means the counter and not the `ColdStartCheck`, while `launch` still resolves to the outer class as the coroutine scope. The bare `activityCount` inside the coroutine comes from the counter as well, with nothing at that line to say so. Because the function takes its return type from the block, the block has to end in a bare `Unit` to hide the value that `launch` returns. A block body with a local `counter` makes each of these references explicit, and the trailing `Unit` is no longer needed.

The counter has a related weakness. `onActivityPreCreated` increments when `SDK_INT >= Q`, and `onActivityCreated` increments when `SDK_INT < Q`. These are two halves of one rule: exactly one of the two callbacks counts on a given device. If someone changes one comparison and forgets the other, an activity is counted twice or not at all. A missed count matters most, because `activityCount <= 0` would then hold with an activity alive, and the `NavigationAction` would be performed when it should not be.

I want both callbacks to report to one private function, `countCreation`, and say which of them is calling. The function computes whether this API level relies on the pre-created callback, and increments only when that matches the caller. I considered moving the version test into a shared boolean property, but each callback would still need its own `if`, one of them negated, so the mirrored pair would remain. Dropping the check from `onActivityPreCreated` is not an option either, because the existing comment deliberately guards against that callback being delivered below API 29. That reason moves into the comment on the new function.

On API 28, a delivered `onActivityPreCreated` evaluates `28 >= 29` today and does nothing, and `onActivityCreated` evaluates `28 < 29` and raises the count from 0 to 1. With the shared function, the first call compares `true` with `false` and skips, and the second compares `false` with `false` and counts, so the result is again 1. On API 33, the pre-created call compares `true` with `true` and counts, the created call compares `false` with `true` and skips, and the total is 1 as before. In both cases the queued check sees 1 and does not perform the action. With no activity created it sees 0 and does.

Order matters in `initialize`: the counter must still be registered before the coroutine is launched, so that activities created before the check runs are counted. The coroutine has to read `counter.activityCount` when it runs, not a value copied beforehand. A test should deliver both creation callbacks at API 28 and at API 29 and expect a count of exactly 1 each time. It should also confirm that the action is performed only when no activity has been created.

@@ -25,17 +25,17 @@
    * Registers the counter before launching, so activities created before the queued check runs are
    * already counted.
    */
-  override fun initialize(application: Application) = with(ActivityCounter()) {
-    application.registerActivityLifecycleCallbacks(this)
+  override fun initialize(application: Application) {
+    val counter = ActivityCounter()
+    application.registerActivityLifecycleCallbacks(counter)
     // Launched on the main dispatcher, so this body runs only after the current main-thread work,
     // including any activity creation, has finished.
     launch {
       // No activity has been created by the time this runs on the main thread.
-      if (activityCount <= 0) {
+      if (counter.activityCount <= 0) {
         ApiRegistry.get(NavigationAction::class.java)?.perform()
       }
     }
-    Unit
   }
 
   /**
@@ -47,14 +47,21 @@
       private set
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-      // Guard against double counting if this callback is ever delivered below API 29.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        activityCount++
-      }
+      countCreation(fromPreCreated = true)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      countCreation(fromPreCreated = false)
+    }
+
+    /**
+     * Both creation callbacks report here, and only the one this API level relies on is counted.
+     * This also guards against double counting if the pre-created callback is ever delivered below
+     * API 29.
+     */
+    private fun countCreation(fromPreCreated: Boolean) {
+      val reliesOnPreCreated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+      if (fromPreCreated == reliesOnPreCreated) {
         activityCount++
       }
     }
